Every time a bought-account row is rebound, the game icon, name, description, recharge text and sale price are searched for again in the view tree, although those views never change for a given row. They are also the only written views a caller cannot reach on the binding. If the layout lacks one, the row fails halfway through a rebind with an error that does not say which view is absent.

Rows should find all their views once, when created or wrapped, expose them all alike, and fail right then, naming any missing view. What a row displays must stay the same.

The binding treats its views in two different ways. Six of them get an entry in sViewsWithIds, a slot in the array from mapBindings and a public final field. The other five, which carry the actual content of the row, have none of that. executeBindings fetches them with root.findViewById each time it runs with a record, then writes the icon and the four texts.

In a scrolling list this is repeated work for nothing. One row instance is bound to many records over its life, and each pass walks the tree five times to arrive at the same five objects. A single search is cheap, but the result cannot differ between passes, so the binding should hold it in the way it already holds tvPay or tvStatus.

The failure mode bothers me more. The lookups are interleaved with the writes, so a layout without tv_sale_money gets its icon, name, description and recharge text written, and then setText is called on null. The exception arrives during a rebind, away from the inflate that caused it, and leaves a half-filled row behind. Nothing in it is guaranteed to give the resource name.

The six mapped views have a quieter version of the same problem. The constructor casts whatever is in the slot, and casting null succeeds, so a field marked NonNull can hold null without complaint. The view holder sets click callbacks on five of these fields and writes tvStatus, so the error would surface there instead. One rule for all eleven views is better than two.

The natural place for the five is the existing table. I give them slots 8 to 12 and raise the array length to 13, since the highest slot plus one is the minimum. The length becomes a constant next to the table, so the number no longer sits in a constructor call some distance from the slots it depends on.

Slot 2 is free, and it is tempting to use it, but I leave it alone. mapBindings also fills slots from "binding_N" tags in the layout, and a tag does not care what the table says. With an array of length 8, any such tag in a working layout is at most 7, so 2 might be taken by one, while 8 and above cannot be. For the same reason I do not renumber the six existing entries.

Those tags matter in a second way. A view that carries one is placed by its tag, and its id is never looked up in the table. If the icon happened to be tagged, slot 8 would stay empty although the view is there, and today's findViewById would have found it. I still have to check the layout for tags, but the code should not depend on the answer.

So the resolving helper takes the slot first and falls back to root.findViewById when the slot is empty. Only if both come back null does it throw. That keeps every layout that works for the five content views today working, and the extra search costs something only on a miss, once per row instead of once per pass.

The fallback also covers wrapping a root that already has a binding. In that case mapBindings leaves the array empty, so the six cast fields are all null under the present constructor. With the fallback, such a second binding gets all its views. That is a difference a caller could notice, but only as fields that used to be null and now are not.

I pass the helper the view id and let it read the slot from sViewsWithIds. The constructor then no longer repeats slot numbers, which today have to agree with the table by hand: tv_pay is put at 5 in one place and read as bindings[5] in another. A mismatch there is a wrong view or a cast failure, and with ids there is no second number to get wrong.

I could drop the table and call findViewById for all eleven in the constructor. That is shorter, but it abandons the single traversal that mapBindings already does and turns it into eleven searches per created row. Fetching the five lazily on first use would also stop the repetition, yet a missing view would still show up in the middle of a rebind, which is the part I most want gone.

For an ordinary record with a sale money of 30, the present lines search for tv_sale_money and set ¥30, and the new lines set ¥30 on the field. The order of the writes and the null passed as the last argument of setImageUrl stay as they are. For a layout without tv_sale_money, today the constructor succeeds and the first rebind with a record breaks after four writes. Afterwards construction throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in the resource name, and no row content has been written.

The new fields are public and final like their neighbours, typed TextView for the texts and ImageView for the icon. The ImageView type is an inference: setImageUrl most probably takes an ImageView, and the compiler will settle it. Existing callers inflate with a parent and false and use the six older fields, whose names and types do not move. The comments that describe the array size, the matching slots and the per-pass lookups become false, so they have to be rewritten along with the code.

A test should inflate the row, set a record and run the pending bindings, then compare the four texts, including ¥30 for 30, through both the fields and findViewById. A second case should build the binding over a root without tv_sale_money and check that construction throws with that id in the message. A third should give the icon a "binding_2" tag and a fourth should wrap an already bound root, both expecting every field to be filled, because those are the cases that only the fallback handles.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of the bought-account record list to a BuyAccountRecordBean. The constructor maps
- * six tagged views into an 8-slot array. setData stores the record and marks the binding dirty. On
- * the next rebind executeBindings writes the game icon, name, description, recharge text and sale
- * price, and passes four state flags from the record to the action text views. The icon and the
- * four texts have no fields here and are looked up from the root by id on each pass.
+ * Binds one row of the bought-account record list to a BuyAccountRecordBean. The constructor
+ * resolves all eleven views of the row once and fails, naming the view, if the layout lacks one.
+ * setData stores the record and marks the binding dirty. On the next rebind executeBindings writes
+ * the game icon, name, description, recharge text and sale price, and passes four state flags from
+ * the record to the action text views. It works on the resolved fields only and searches for
+ * nothing.
  */
 package app.databinding;
 
@@ -27,9 +28,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Length of the array filled by mapBindings. It must exceed the highest slot in sViewsWithIds,
+     * which is 12.
+     */
+    private static final int SLOT_COUNT = 13;
     static {
-        // The slots skip 2, so bindings[2] is never read. The array size 8 passed to mapBindings
-        // must still exceed the highest slot, 7.
+        // The slots skip 2, so bindings[2] is never read. It is left free because mapBindings also
+        // fills slots from "binding_N" tags in the layout, whatever this table says.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cl_buy_account, 1);
         sViewsWithIds.put(R.id.tv_delete, 3);
@@ -37,6 +43,11 @@
         sViewsWithIds.put(R.id.tv_pay, 5);
         sViewsWithIds.put(R.id.tv_show_second_password, 6);
         sViewsWithIds.put(R.id.tv_status, 7);
+        sViewsWithIds.put(R.id.iv_game_icon, 8);
+        sViewsWithIds.put(R.id.tv_game_name, 9);
+        sViewsWithIds.put(R.id.tv_description, 10);
+        sViewsWithIds.put(R.id.tv_total_recharge, 11);
+        sViewsWithIds.put(R.id.tv_sale_money, 12);
     }
 
     @NonNull
@@ -51,6 +62,18 @@
     public final android.widget.TextView tvShowSecondPassword;
     @NonNull
     public final android.widget.TextView tvStatus;
+
+    // The views below show the content of the record and are written by executeBindings.
+    @NonNull
+    public final android.widget.ImageView ivGameIcon;
+    @NonNull
+    public final android.widget.TextView tvGameName;
+    @NonNull
+    public final android.widget.TextView tvDescription;
+    @NonNull
+    public final android.widget.TextView tvTotalRecharge;
+    @NonNull
+    public final android.widget.TextView tvSaleMoney;
 
     /**
      * Set to 1 by invalidateAll and cleared by executeBindings. Any nonzero value makes
@@ -78,21 +101,46 @@
     }
 
     public BuyAccountRecordBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
-    }
-
-    /**
-     * Each field is cast from the slot its id was given in sViewsWithIds, and slot 2 is skipped to
-     * match.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns the view with the given id, which must be listed in sViewsWithIds. The slot stays
+     * empty when the view carries a "binding_N" tag of its own or when the root already has a
+     * binding, so an empty slot is followed by a search from the root.
+     *
+     * @throws NullPointerException if the layout has no such view; the message names the id
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, Object[] bindings, int id) {
+        View view = (View) bindings[sViewsWithIds.get(id)];
+        if (view == null) {
+            view = root.findViewById(id);
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
+
+    /**
+     * Each field is resolved by its id, so the slot numbers are written only in sViewsWithIds.
      */
     private BuyAccountRecordBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.clBuyAccount = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
-        this.tvDelete = (android.widget.TextView) bindings[3];
-        this.tvLoginMethod = (android.widget.TextView) bindings[4];
-        this.tvPay = (android.widget.TextView) bindings[5];
-        this.tvShowSecondPassword = (android.widget.TextView) bindings[6];
-        this.tvStatus = (android.widget.TextView) bindings[7];
+        this.clBuyAccount = requireView(root, bindings, R.id.cl_buy_account);
+        this.tvDelete = requireView(root, bindings, R.id.tv_delete);
+        this.tvLoginMethod = requireView(root, bindings, R.id.tv_login_method);
+        this.tvPay = requireView(root, bindings, R.id.tv_pay);
+        this.tvShowSecondPassword = requireView(root, bindings, R.id.tv_show_second_password);
+        this.tvStatus = requireView(root, bindings, R.id.tv_status);
+        this.ivGameIcon = requireView(root, bindings, R.id.iv_game_icon);
+        this.tvGameName = requireView(root, bindings, R.id.tv_game_name);
+        this.tvDescription = requireView(root, bindings, R.id.tv_description);
+        this.tvTotalRecharge = requireView(root, bindings, R.id.tv_total_recharge);
+        this.tvSaleMoney = requireView(root, bindings, R.id.tv_sale_money);
         setRootTag(root);
         invalidateAll();
     }
@@ -135,14 +183,13 @@
         // The bought account's game and price, and the actions of its state.
         com.dalsalor.zero.bean.buy_account.BuyAccountRecordBean record = mData;
         if (record != null) {
-            // These five views are found with findViewById on every pass. Each id must exist in
-            // the layout, or the call on its result fails. A sale money of 30 shows as ¥30.
-            View root = getRoot();
-            ImageBindingAdapters.setImageUrl(root.findViewById(R.id.iv_game_icon), record.getGameIcon(), null);
-            ((android.widget.TextView) root.findViewById(R.id.tv_game_name)).setText(record.getGameName());
-            ((android.widget.TextView) root.findViewById(R.id.tv_description)).setText(record.getDescription());
-            ((android.widget.TextView) root.findViewById(R.id.tv_total_recharge)).setText(record.getTotalRechargeText());
-            ((android.widget.TextView) root.findViewById(R.id.tv_sale_money)).setText("¥" + record.getSaleMoney());
+            // The constructor has made sure that these views exist. A sale money of 30 shows as
+            // ¥30.
+            ImageBindingAdapters.setImageUrl(ivGameIcon, record.getGameIcon(), null);
+            tvGameName.setText(record.getGameName());
+            tvDescription.setText(record.getDescription());
+            tvTotalRecharge.setText(record.getTotalRechargeText());
+            tvSaleMoney.setText("¥" + record.getSaleMoney());
             // Each of the four action views gets its own flag from the record. This code does not
             // make the flags exclusive of one another.
             ViewBindingAdapters.setVisible(tvShowSecondPassword, record.isSecondPasswordShow());
